A profile can only be filled one field at a time, either through the public fields or through the twelve setters, and there is no way to get its values out as a set. Code that keeps a profile in a configuration file therefore has to copy every field by hand in both directions. I want a profile to be buildable from a java.util.Properties set and exportable back to one, with each key equal to the field's name. Keys that are missing should leave the field as it is. Fields that are unset should not appear in the export.

Today the class holds twelve public String fields: apiKey, appId, clientId, sessionToken, accessToken, refreshToken, region, endpoint, userName, secret, bucket and host. Each field has a plain getter and setter. The only constructor takes no arguments and calls logBanner, which prints thirteen lines. After that, every field is null until someone assigns it. RecorderActivity creates a ProfileData and then assigns appId, clientId, region and userName directly, one statement per field. That, or the matching setters, is the only way to fill a profile.

The gap is a conversion to and from a key/value form, which is what a profile naturally lives in. Anything that reads a profile from a properties file, or writes one out, has to repeat twelve getProperty or setProperty calls and keep them in step with the field list by hand. That logic belongs with the fields. If a thirteenth field is ever added, the conversion should change in the same class as the field, not in every caller.

I will add two operations and a convenience constructor. loadFrom(Properties) copies every key that is present into the matching field and leaves the other fields alone. toProperties() returns a new Properties that holds one entry per non-null field. ProfileData(Properties) chains to this() and then calls loadFrom. Chaining to the no-arg constructor means the banner still prints exactly as it does for every other construction. A profile built from properties then behaves the same as one built the existing way.

The keys are the field names themselves: "apiKey", "appId" and so on. I will expose them as public static final constants such as KEY_API_KEY and KEY_APP_ID. That way callers who build a Properties by hand, or read a single entry from an exported one, never have to spell the strings themselves. Using the field names keeps the mapping obvious and matches the getter and setter naming already in the class. I considered a dotted prefix such as "profile.appId". I am not adding one, because nothing in the class suggests a namespace, and a caller that needs one can still prefix the keys in its own file.

For loading I go through the existing setters, for example setApiKey(read(props, KEY_API_KEY, this.apiKey)), and do not assign the fields directly. The setters are today's official write path. If one of them ever gains behaviour, loading picks it up automatically. A small private static helper, read, returns props.getProperty(key) when that is non-null and otherwise returns the field's current value. That gives the rule that a missing key changes nothing. A caller can then layer several sources by calling loadFrom more than once, or apply a partial override to a profile that already has values.

getProperty also looks through a Properties' defaults chain, so a key supplied only as a default is treated as present. I think that is the right reading for configuration. It is also what any caller doing getProperty by hand would get today. A key that is present with an empty value sets the field to that empty string. I do not treat blank as missing, because I would rather not invent a meaning for an empty value that the rest of the program may not share.

For export, the important detail is that Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. Every field starts as null, and in practice RecorderActivity fills only four of the twelve. A naive setProperty for every field would therefore throw on almost every real profile. A second private helper, write, calls setProperty only when the value is non-null. An unset field then simply has no key in the result. That fits the loading rule: exporting and reloading an absent key leaves the target field at null, exactly where it started.

Take the profile RecorderActivity builds, with appId "YbS" and three other fields assigned. Today there is no way to turn it into properties except by hand. With the new code, toProperties() returns a set of exactly four entries: "appId" maps to "YbS", plus "clientId", "region" and "userName" with their assigned values. No entry exists for the eight untouched fields. Passing that set to new ProfileData(props) prints the thirteen banner lines and yields a profile whose four fields equal the original's and whose other eight are null, the same state the original had.

Now take an existing profile whose appId is "YbS", and a Properties that contains only "region" mapped to "eu". Calling loadFrom on that profile sets region to "eu". Because the key "appId" is absent, appId stays "YbS"; the other ten fields keep whatever they held. Under the present code this case has no equivalent. The caller would write setRegion(props.getProperty("region")) and silently null out the field whenever the key is missing.

I am not adding a null guard on the Properties argument. Passing null to loadFrom or to the new constructor is a caller error and will fail with a NullPointerException at the first getProperty. I will state that in the javadoc rather than quietly accept null. toProperties always returns a fresh object, so changing the returned set never touches the profile, and the profile's later changes do not show up in an earlier export.

The rest stays put. The public fields, all twelve getters and setters, the no-arg constructor and logBanner keep their current code. Every line that RecorderActivity uses today compiles and behaves as before. The class still implements Serializable, and the new constants are static, so they add nothing to an instance's state. The class declares no serialVersionUID, though, so whether serialized instances are kept anywhere between builds still has to be checked separately.

Three comments need updating because they describe the class as field-and-setter only. The file header gets a sentence about the Properties form. The class javadoc's remark that fields start null until assigned gains the new ways of assigning them. The new constructor gets its own javadoc saying that it runs the banner first through the no-arg constructor. That javadoc has to state this explicitly, since the existing constructor comment says each new instance writes its lines first. The existing constructor's comment stays true for that constructor.

I need one new import, java.util.Properties, placed next to the existing java.io.Serializable import. Everything else the change uses is the class's own setters and the standard library.

A test should pin down several things. A round trip through toProperties and the Properties constructor preserves every set field and leaves unset ones null. toProperties never contains a key for a null field and does not throw on a fresh profile; for a brand-new ProfileData it returns an empty set. loadFrom with a partial set changes only the fields whose keys are present. A value supplied through a Properties defaults chain is honoured. The test should also check that each KEY_ constant equals the matching field name. A second test could confirm that the Properties constructor still prints the thirteen banner lines, by capturing System.out.

@@ -1,14 +1,17 @@
 /*
  * A serializable holder for twelve string fields, each with a plain getter and setter. Every
- * construction also prints thirteen lines to standard output through logBanner.
+ * construction also prints thirteen lines to standard output through logBanner. The fields can also
+ * be read from and written to a java.util.Properties set, keyed by field name.
  */
 package com.pellador.recorder4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Fields are public, so callers such as RecorderActivity set them directly. Every field starts as
- * null until it is assigned.
+ * null until it is assigned, either directly, through its setter, or from a Properties set passed
+ * to the constructor or to loadFrom.
  */
 public class ProfileData implements Serializable {
 	
@@ -25,6 +28,22 @@
 	public String bucket;
 	public String host;
 
+	/*
+	 * Property keys used by loadFrom and toProperties; each equals the name of its field.
+	 */
+	public static final String KEY_API_KEY = "apiKey";
+	public static final String KEY_APP_ID = "appId";
+	public static final String KEY_CLIENT_ID = "clientId";
+	public static final String KEY_SESSION_TOKEN = "sessionToken";
+	public static final String KEY_ACCESS_TOKEN = "accessToken";
+	public static final String KEY_REFRESH_TOKEN = "refreshToken";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_ENDPOINT = "endpoint";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_SECRET = "secret";
+	public static final String KEY_BUCKET = "bucket";
+	public static final String KEY_HOST = "host";
+
 
 	/**
 	 * The constructor runs logBanner, so each new instance writes its thirteen lines first.
@@ -32,6 +51,16 @@
 	public ProfileData() {
 		logBanner();
 	}
+
+	/**
+	 * Builds a profile from a Properties set. It goes through the no-argument constructor, so the
+	 * thirteen banner lines are written first, and then fills every field whose key is present.
+	 * The argument must not be null.
+	 */
+	public ProfileData(Properties props) {
+		this();
+		loadFrom(props);
+	}
 	
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -127,6 +156,46 @@
 	
 	public String getHost() {
 		return this.host;
+	}
+
+	/**
+	 * Copies every key present in props (including its defaults) into the matching field through
+	 * its setter. Fields whose key is absent keep their current value. props must not be null.
+	 */
+	public void loadFrom(Properties props) {
+		setApiKey(read(props, KEY_API_KEY, this.apiKey));
+		setAppId(read(props, KEY_APP_ID, this.appId));
+		setClientId(read(props, KEY_CLIENT_ID, this.clientId));
+		setSessionToken(read(props, KEY_SESSION_TOKEN, this.sessionToken));
+		setAccessToken(read(props, KEY_ACCESS_TOKEN, this.accessToken));
+		setRefreshToken(read(props, KEY_REFRESH_TOKEN, this.refreshToken));
+		setRegion(read(props, KEY_REGION, this.region));
+		setEndpoint(read(props, KEY_ENDPOINT, this.endpoint));
+		setUserName(read(props, KEY_USER_NAME, this.userName));
+		setSecret(read(props, KEY_SECRET, this.secret));
+		setBucket(read(props, KEY_BUCKET, this.bucket));
+		setHost(read(props, KEY_HOST, this.host));
+	}
+
+	/**
+	 * Returns a new Properties set with one entry per non-null field, keyed by field name. Fields
+	 * that are still null get no entry, so a fresh profile gives an empty set.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		write(props, KEY_API_KEY, this.apiKey);
+		write(props, KEY_APP_ID, this.appId);
+		write(props, KEY_CLIENT_ID, this.clientId);
+		write(props, KEY_SESSION_TOKEN, this.sessionToken);
+		write(props, KEY_ACCESS_TOKEN, this.accessToken);
+		write(props, KEY_REFRESH_TOKEN, this.refreshToken);
+		write(props, KEY_REGION, this.region);
+		write(props, KEY_ENDPOINT, this.endpoint);
+		write(props, KEY_USER_NAME, this.userName);
+		write(props, KEY_SECRET, this.secret);
+		write(props, KEY_BUCKET, this.bucket);
+		write(props, KEY_HOST, this.host);
+		return props;
 	}
 
 	
@@ -142,5 +211,22 @@
 		}
 	}
 
+	/*
+	 * Returns the value stored under key, or current when props has no such key.
+	 */
+	private static String read(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	/*
+	 * Stores value under key unless it is null, since Properties does not accept null values.
+	 */
+	private static void write(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
 	
 }
